Integers and reals that do not fit the mapper's narrower number types are silently corrupted when a sheets row is read. A stored width of 2147483648 arrives as -2147483648, and a scale of 1e39 arrives as infinity, so wrong geometry, ordering or version numbers can spread with no sign of where they came from. Reading such a row should fail with an ArithmeticException that identifies the sheet, the column and the stored value. Values that fit, NULLs in optional columns, and ordinary rounding from double to float precision must behave as they do today.

The `invoke` function turns one cursor row into the mapper's arguments. SQLite hands back every integer as a `Long` and every real as a `Double`, and the present code narrows them with plain `toInt()` and `toFloat()` calls. The KDoc admits that this narrowing is unchecked, and gives 2147483648 becoming -2147483648 as its example. Nine integer columns are affected, from `version` through the pixel sizes and `default_rotation` to `order_index`, along with the three real columns `scale_meters`, `pixels_offset_x` and `pixels_offset_y`.

A negative width at least looks wrong, but wrapping can also give a believable number. If `width` holds 4294967936, which is 2^32 plus 640, `toInt()` keeps only the low 32 bits and the mapper receives 640. Nothing after that point can tell that the row is bad. With the range check, the same row throws an `ArithmeticException` whose message contains the sheet's id text, the column name `width` and the value 4294967936. A stored 640 still arrives as 640.

The real columns fail differently. `toFloat()` does not wrap: a finite `Double` that is too large becomes infinity. A `scale_meters` of 1e39 therefore reaches the mapper as `Float.POSITIVE_INFINITY`, and any length computed from it is useless. I treat that as the same fault and throw the same exception type. The check has to be narrow, though. It fires only when the result is infinite and the stored value is not, so a stored infinity still passes through unchanged. Rounding such as 0.1 to the nearest `Float` is expected, and so is a tiny value collapsing to zero, so I leave both alone.

I considered clamping to the nearest representable value, or passing null for a value that does not fit. Clamping replaces one invented number with another. Null would make a damaged size look like a size that was never recorded, and `version` is read with `!!`, so it has no null to fall back on. Widening the mapper's parameters to `Long` and `Double` would avoid the loss altogether, but it would break every mapper already written against `Int` and `Float`. Failing at the point of reading is the only one of these choices that neither hides the bad data nor changes the types.

`Math.toIntExact` would detect the integer case, but its message says only that an integer overflowed. With nine integer columns read in one call, that leaves the reader guessing which one is at fault. Instead, I want a small private reader for each target type that takes the column index and the column name, plus one shared function that builds the exception. The message also includes the text of column 0. The id is decoded as the first argument, so by the time any number is narrowed that text is known to be present, and a developer can go straight to the offending row.

For integers, the simplest exact test is to narrow the value, widen it again and compare it with the stored one. They match precisely when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so 2147483647 and -2147483648 are both accepted, while 2147483648 and -2147483649 are rejected. This avoids writing the two bounds by hand and covers both ends with one comparison.

NULL handling has to stay as it is. Both readers return null as soon as the cursor returns null, so the optional columns still pass null through. The `version` argument keeps its `!!` on the reader's result, so a NULL there still throws as it does now. The arguments also keep their order, so which column fails first in a row with several faults follows the same sequence, with the range failures now included in it.

Callers do gain one new outcome: a query over a row with an out-of-range number now throws where it used to return a corrupted object. The exception comes up before the mapper is called, so no half-read object is produced. It probably travels through the query's own execution code, which I expect closes the cursor on failure, though that still has to be checked. The file's header comment and the KDoc on `invoke` both describe the narrowing, so both need to state the new rule instead of the old wrapping example.

A test should use a fake cursor with one valid row and vary one column at a time. It should pin the two `Int` limits as accepted and the values just beyond them as rejected, with the column name and stored value in the message. For the reals, 1e39 and -1e39 must throw, 0.1 must give `0.1f`, and a stored infinity must still come through as infinity. A case for NULL in `width` and one for each of the other narrowed columns would also catch an index paired with the wrong column name, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reads the sheets columns at indexes 0 to 28 from the cursor's current row and hands them, typed
  * and decoded, to the mapper, whose result T is returned. The id, project_id and floorplan_id
  * strings and the four timestamp longs pass through their sheetsAdapter decoders; the flags come
- * from integers compared with 1, and the other numbers are narrowed.
+ * from integers compared with 1, and the other numbers are narrowed to Int or Float, which fails
+ * for a value that the narrower type cannot hold.
  */
 package net.cydalio.db.db
 
@@ -47,31 +48,32 @@
 ) : Function1<SqlCursor, T> {
   /**
    * The adapter chain is looked up anew for each adapted column on every row; a NULL in any column
-   * read with !! throws, while a NULL in a nullable column passes null through. Narrowing is
-   * unchecked, so a Long above Int.MAX_VALUE such as 2147483648 becomes -2147483648.
+   * read with !! throws, while a NULL in a nullable column passes null through. An integer outside
+   * the Int range, such as 2147483648, or a finite real outside the Float range, such as 1e39,
+   * throws an ArithmeticException before the mapper is called.
    */
   public override fun invoke(cursor: SqlCursor): T = mapper(
     queries.database.sheetsAdapter.idAdapter.decode(cursor.getString(0)!!),
     cursor.getString(1)!!,
-    cursor.getLong(2)!!.toInt(),
+    readInt(cursor, 2, "version")!!,
     cursor.getString(3),
     cursor.getString(4),
     cursor.getLong(5)!! == 1L,
     cursor.getLong(6)!! == 1L,
     cursor.getString(7),
     cursor.getString(8),
-    cursor.getLong(9)?.toInt(),
-    cursor.getLong(10)?.toInt(),
-    cursor.getLong(11)?.toInt(),
-    cursor.getLong(12)?.toInt(),
-    cursor.getLong(13)?.toInt(),
-    cursor.getLong(14)?.toInt(),
-    cursor.getDouble(15)?.toFloat(),
-    cursor.getDouble(16)?.toFloat(),
-    cursor.getDouble(17)?.toFloat(),
-    cursor.getLong(18)?.toInt(),
+    readInt(cursor, 9, "width"),
+    readInt(cursor, 10, "height"),
+    readInt(cursor, 11, "thumb_height"),
+    readInt(cursor, 12, "thumb_width"),
+    readInt(cursor, 13, "original_image_width"),
+    readInt(cursor, 14, "original_image_height"),
+    readFloat(cursor, 15, "scale_meters"),
+    readFloat(cursor, 16, "pixels_offset_x"),
+    readFloat(cursor, 17, "pixels_offset_y"),
+    readInt(cursor, 18, "default_rotation"),
     cursor.getString(19),
-    cursor.getLong(20)?.toInt(),
+    readInt(cursor, 20, "order_index"),
     cursor.getString(21),
     cursor.getString(22),
     queries.database.sheetsAdapter.project_idAdapter.decode(cursor.getString(23)!!),
@@ -81,4 +83,30 @@
     queries.database.sheetsAdapter.device_updated_atAdapter.decode(cursor.getLong(27)!!),
     cursor.getLong(28)?.let { queries.database.sheetsAdapter.deleted_atAdapter.decode(it) }
   )
+
+  /** Reads the integer at [index], or null for NULL; throws if an Int cannot hold it. */
+  private fun readInt(cursor: SqlCursor, index: Int, column: String): Int? {
+    val stored = cursor.getLong(index) ?: return null
+    val narrowed = stored.toInt()
+    if (narrowed.toLong() != stored) throw outOfRange(cursor, column, stored, "Int")
+    return narrowed
+  }
+
+  /**
+   * Reads the real at [index], or null for NULL; throws if a finite value would become infinite.
+   * Rounding to Float precision is accepted.
+   */
+  private fun readFloat(cursor: SqlCursor, index: Int, column: String): Float? {
+    val stored = cursor.getDouble(index) ?: return null
+    val narrowed = stored.toFloat()
+    if (narrowed.isInfinite() && !stored.isInfinite()) {
+      throw outOfRange(cursor, column, stored, "Float")
+    }
+    return narrowed
+  }
+
+  private fun outOfRange(cursor: SqlCursor, column: String, stored: Number, type: String) =
+    ArithmeticException(
+      "sheets row ${cursor.getString(0)}: $column holds $stored, outside the $type range"
+    )
 }
